Changing the avatar with the camera is fragile. While the camera app is open, the system may recreate the profile screen. When that happens the photo's target file is forgotten, and the camera result then crashes the screen instead of going on to cropping. A cancelled or failed capture also leaves an empty photo file on the device. A capture that never came back can be reused by the next attempt. The camera flow should survive the screen being recreated, throw away leftover empty files, and always start each capture with a fresh target.

Today the camera path of the avatar flow rests entirely on one field, `imageFile`. `openCamera` assigns it when it creates the timestamped IMG_ file and passes its URI as `EXTRA_OUTPUT`. Later, `onActivityResult` reads it for request 101 to build the `ImageItem` for the crop screen. The field lives only in memory. Nothing writes it to the saved instance state, and nothing ever clears it.

The first problem follows from that. Launching the camera puts the app in the background, and the camera app is heavy, so the system may destroy and rebuild the activity while the user is taking the picture. This fragment is added by `MainActivity`. If the `FragmentManager` restores it, the new instance starts with `imageFile` null. The result then arrives with `RESULT_OK` and request code 101, and `imageFile.getName()` throws a `NullPointerException`. The user loses the photo they just took and the screen crashes. Take as an example a capture that targets DCIM/camera/IMG_….jpg, followed by recreation. Under the present lines the result produces an NPE. Under the new lines the absolute path is read back from the saved bundle, so `imageFile` points at the same file again and the crop screen opens on it.

To fix this I save the pending path in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewStateRestored` because the activity result can reach a restored fragment whether or not its view was rebuilt. `onCreate` runs for every restored instance before results are delivered. I only restore when `imageFile` is still null, so a field that is already set always wins over the bundle. The key is a private constant, so nothing outside the fragment depends on it. I store the path as a plain string rather than putting the `File` in as a serializable. A string is the simplest thing that round-trips reliably, and it keeps the bundle free of class-specific data.

The second problem is that the field is never cleared. Suppose the user opens the camera and cancels. The whole `switch` is skipped because `resultCode` is not `RESULT_OK`. Two things remain: the empty IMG_ file that `FileUtils.createTimestampFile` created, which is probably created on disk up front, and a non-null `imageFile` pointing at it. On the next tap, `openCamera` only reassigns `imageFile` inside the `resolveActivity`/`isCameraExist` branch. If that branch is not entered, the trailing `if (imageFile == null) return;` still sees the old file. The intent then starts without any output target, which is exactly what that guard was meant to prevent. So the guard does not work as intended, and the fix is to reset the state at the start of every capture.

I add a small private helper that forgets the pending capture. It deletes the file only when it exists and has zero length. I do not want to delete a real photo the camera managed to write. If the camera wrote bytes but the result came back unexpectedly, that photo belongs to the user and stays in the camera folder. `openCamera` calls the helper first, so each capture builds its own target. When no camera is available the method now reliably returns at the existing null check. I update the comment above that check so it says why a null there means this call made no target file.

In `onActivityResult` I handle a non-OK result for request 101 before the existing `RESULT_OK` check. I discard the pending file and return. Other request codes keep the present behaviour: non-OK results for 102 and 103 are still dropped silently, and I update the comment there to say this applies to the other results.

For an OK result on 101 I add one more guard. If `imageFile` is null, missing, or zero bytes, the camera did not actually write the picture. This can happen with some camera apps that report success without writing to `EXTRA_OUTPUT`. Today such a file would be sent to the crop screen as if it were a real image. Instead I log it through the same `Logger.getInstance().info` call the file already uses for the permission case, discard the pending state, and break out without navigating. I chose a log and not a toast because no existing string resource fits this situation. Reusing the permission message would mislead the user.

When the file is good, the `ImageItem` is built exactly as now. `imageFile` is set to null before navigating to the crop screen with request code 102. From then on the crop screen owns the path through `imageItem.path`, and this fragment has nothing left to wait for. That matters for `onSaveInstanceState`: a capture that has already been handed on should not be restored again later. The crop route, the `"PictureItem"` extra and the request code all stay unchanged, so the crop and picker handling under 102 and 103 needs no change.

I considered just adding a null check in case 101 and skipping the save and restore. That would stop the crash but still throw the user's photo away after recreation. I also considered deleting the file whenever a capture is discarded, whatever its size. That could delete a real picture, so the zero-length condition stays.

Some edge cases. Restoring a path whose file was removed in the meantime is covered by the `exists()` check in case 101. A restored path together with a cancelled result goes through the cancel branch, and the empty file is deleted there too. If the helper is called while `imageFile` is already null, it does nothing. `File.delete()` may return false on storage the app cannot write. I ignore that result because the only consequence is a leftover empty file, which is no worse than today.

The public surface stays as it is. `imageFile` and `userInfo` keep their names and public visibility. `CAMERA_PERMISSION_REQUEST_CODE` is untouched. The permission flow through `checkCameraPermissions` still ends in `openCamera`. `MainActivity` still constructs the fragment with the no-argument constructor, and the click aspect's `handleViewClick` entry is not touched. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. `TextUtils` and `Logger` are already imported.

A second worked example shows the cleanup. A user taps the avatar, chooses the camera, and backs out. With the present lines, `onActivityResult` gets request 101 with a cancelled result and does nothing. An empty IMG_ file remains and `imageFile` still refers to it. With the new lines, the cancel branch sees a zero-length file, deletes it, and nulls the field. The next `onSaveInstanceState` writes no key, and the next `openCamera` starts from a clean state.

Tests should cover the following. The path survives a save/restore round trip: after `onSaveInstanceState` with a pending file, a new instance's `onCreate` with that bundle has `imageFile` pointing at the same absolute path. A cancelled 101 result deletes a zero-length file and clears the field. An OK 101 result with an empty or missing file neither navigates nor throws. An OK result with a non-empty file builds the `ImageItem` from that path and leaves `imageFile` null afterwards. Finally, calling `openCamera` where no camera activity resolves returns without starting an activity, even after an earlier capture left a file reference behind.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,8 +77,14 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 0X01;
 
     /**
-     * Assigned only in openCamera as the file the camera writes into. onActivityResult reads it
-     * back for request 101 to build the crop input.
+     * Key under which the path of a capture still waiting for its camera result is saved.
+     */
+    private static final String KEY_PENDING_CAMERA_FILE = "MineFragment.PendingCameraFile";
+
+    /**
+     * Assigned in openCamera as the file the camera writes into, and restored from the saved
+     * state when the fragment is recreated while the camera is open. onActivityResult reads it
+     * back for request 101 to build the crop input and then clears it.
      */
     public File imageFile;
     /**
@@ -89,6 +96,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can run long enough for the system to recreate this fragment, which
+        // would lose imageFile. The pending path is read back here so result 101 still finds it.
+        if (savedInstanceState != null && imageFile == null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                imageFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is saved; once 101 is handled the field is
+        // cleared and nothing is written.
+        if (imageFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -319,16 +349,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, so nothing is cropped or uploaded.
+        // A cancelled or failed capture leaves the empty file created in openCamera behind, so it
+        // is removed and the pending capture is forgotten.
+        if (requestCode == 101 && resultCode != Activity.RESULT_OK) {
+            discardPendingCameraFile();
+            return;
+        }
+        // Other cancelled or failed results are dropped, so nothing is cropped or uploaded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 判断图片来源于 拍照
                 case 101:
-                    // Camera result (101): the file created in openCamera is wrapped as an
-                    // ImageItem and sent to the crop screen with request code 102.
+                    // Camera result (101): the file created in openCamera (or restored after
+                    // recreation) is wrapped as an ImageItem and sent to the crop screen with
+                    // request code 102. A missing or empty file means the camera wrote nothing,
+                    // so the capture is discarded instead of cropping an empty image.
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        Logger.getInstance().info("拍照文件不可用>>> " + imageFile);
+                        discardPendingCameraFile();
+                        break;
+                    }
                     ImageItem imageItem = new ImageItem();
                     imageItem.name = imageFile.getName();
                     imageItem.path = imageFile.getAbsolutePath();
+                    // The crop screen now owns the file, so the pending capture is cleared.
+                    imageFile = null;
                     ARouter.getInstance().build("/picture/picture_crop_activity").withParcelable("PictureItem", imageItem).navigation((Activity) context, 102);
                     break;
                 // Crop (102) and picker (103) results both carry the chosen image as a File under
@@ -368,9 +413,23 @@
 
 
     /**
+     * Forgets the capture started in openCamera and deletes its file if the camera left it
+     * empty, so no blank IMG_*.jpg stays behind. A file that holds data is kept.
+     */
+    private void discardPendingCameraFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
+    /**
      * 打开摄像机
      */
     public void openCamera() {
+        // A capture that never returned would otherwise be reused below, so any leftover pending
+        // file is discarded and a fresh one is created for this capture.
+        discardPendingCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 获取拍照照片URI路径
         Uri cameraUri;
@@ -397,7 +456,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             }
         }
-        // Without a target file no capture starts, because result 101 would have no image to crop.
+        // The pending file was cleared above, so null here means this call created no target
+        // file. Without one no capture starts, because result 101 would have no image to crop.
         if (imageFile == null) {
             return;
         }
